The radar rings do not pulse with their own timing. Rings that are meant to wait their turn appear as soon as the radar starts, so on the first run a solid, full-size disc sits in the centre until its delay is over and hides the pulse behind it. The fade also ignores the decelerating curve it is given and follows the same curve as the growth. Each ring should stay hidden until its own first pulse begins, on every start, and the fade should follow its decelerating curve. Growth, durations, delays and the explicit call that shows all rings should stay as they are.

The effect depends on rings that are staggered and that grow and fade along different curves. The code describes this ring by ring in addRadarAnimations: a start delay of delayStep times the index, and a DecelerateInterpolator on the alpha animator alone. Two later steps treat the rings as one group, and each of them cancels part of that description.

The first is in start. It calls showRadars, which walks the children and makes every IRadarView visible at once, and only then starts the set. A start delay postpones an animator's first value, but it does nothing to the view in the meantime. A ring with a non-zero delay is therefore on screen from the first moment with whatever scale and alpha it currently has.

Take a duration of 850 and a delayStep of 425. Ring 0 has delay 0 and begins at once. Ring 1 has delay 425, yet it is made visible at the same instant, and on a first run nothing has touched its scale or alpha, so for 425 ms it is an opaque disc at scale 1. As a later child it probably draws on top of ring 0, so the early part of ring 0's pulse is hidden behind it. With more rings the last one waits longest and the defect lasts longer.

The second is in configureAnimatorSet. An AnimatorSet with a non-null interpolator hands that interpolator to all of its children when it starts. The AccelerateDecelerateInterpolator set there therefore replaces the DecelerateInterpolator on the fade, and the line that sets it in addRadarAnimations never has any effect. Because both happen at start, the order of the calls during construction makes no difference.

The numbers show how much that matters. A quarter of the way through a pulse, the accelerate-decelerate curve gives about 0.146, so alpha is still about 0.85. The decelerating curve gives 0.4375 there, so alpha should be about 0.56. Halfway, the present code gives alpha 0.5 where 0.25 is intended. The ring stays heavy for longer than the fade animator asks for. With the interpolator gone from the set, both points take the decelerated values.

For the curve, the simplest cure is to set no interpolator on the set and let each animator carry its own. The scale animators then need the accelerate-decelerate curve explicitly. It is also the ValueAnimator default, but I prefer to state it, because the growth curve is deliberate and should not rest on a default. The set's duration can stay, since it equals the duration every child already has.

Each animator now has to be given its curve, and the three existing blocks differ only in property name, end value and interpolator. I build them through one private method that takes those as parameters. That makes the curve a required argument, so an animator cannot be created without one being chosen. Repeat mode, repeat count, duration and delay are the same for all three and sit in that one place. The order in the animators list stays scaleX, scaleY, alpha for each ring.

For visibility, the obvious alternative is to set alpha to 0 on waiting rings before starting and let the fade animator bring it back. I do not trust that on a restart, because some platform versions put animators that have already run back to their start values when a set starts again, which would make a waiting ring opaque once more. Visibility is not animated by anything here, so the set cannot overwrite it. Posting a delayed runnable per ring is worse still: it would be a second clock that has to be cancelled separately and that ignores the system's animation scale.

Instead, a listener on the alpha animator makes its ring visible in onAnimationStart. For an animator with a start delay that callback comes once the delay has passed, not when start is called, so it is exactly the moment the ring should appear. Ring 0 has no delay and appears right away. One listener per ring is enough, because its three animators share the same delay. The callback fires once per run and not on each repeat, so an endless animation does not keep touching the view.

A restart needs care, because rings shown in an earlier run may still be visible when start is called again. So start now sets all rings to INVISIBLE before it runs the set, and the listeners reveal them in turn. The order matters: a ring without a delay may get its callback inside animatorSet.start itself, and hiding afterwards would undo that. I use INVISIBLE and not GONE, which matches how the rings are created and avoids a layout pass. Ending the set while a ring still waits probably fires its start callback too, but the end value of the fade is 0, so nothing shows.

showRadars is public and overrides an interface method, so it keeps its meaning: it shows every ring at once. Its loop moves into a private method that takes the visibility, which start uses for hiding. The IRadarView comment has to name that method, because the instanceof check now lives there. The class comment also has to change, since it says that start makes the circles visible.

A test should pin down both halves. With two rings, a duration of 850 and a delay step of 425, ring 0 should be visible once the set is running and ring 1 should be INVISIBLE until 425 ms have passed, then VISIBLE at scale 1 and alpha 1. The same should hold after a stop and a second start. For the curve, after the set has started the alpha animator's interpolator should still be a DecelerateInterpolator and those of both scale animators an AccelerateDecelerateInterpolator. A direct call to showRadars should still make every ring visible.

@@ -4,14 +4,16 @@
  * circles and their animators are built once at construction, in the order attributes, paint,
  * layout params, radars, and they all play together in one AnimatorSet. Each circle's animations
  * are delayed by its index times delayStep, so the rings pulse one after another. The circles
- * start invisible: start makes them visible and runs the set, stop ends it, and release discards
- * the set.
+ * start invisible: start runs the set, each circle appears when its own delay is over, stop ends
+ * the set, and release discards it.
  */
 package com.yy.mobile.ui.social.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Marker that lets showRadars tell ring views apart from any other children.
+     * Marker that lets setRadarVisibility tell ring views apart from any other children.
      */
     public interface IRadarView {
     }
@@ -169,35 +171,43 @@
     }
 
     private void addRadarAnimations(final View radar, int index) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(radar, "scaleX", 1.0f, scale);
-        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnim.setRepeatMode(ValueAnimator.RESTART);
-
-        scaleXAnim.setStartDelay(delayStep * index);
-        scaleXAnim.setDuration(duration);
-        animators.add(scaleXAnim);
-
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(radar, "scaleY", 1.0f, scale);
-        scaleYAnim.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        scaleYAnim.setStartDelay(delayStep * index);
-        scaleYAnim.setDuration(duration);
-        animators.add(scaleYAnim);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(radar, "alpha", 1.0f, 0);
-        alphaAnim.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        alphaAnim.setDuration(duration);
-        alphaAnim.setStartDelay(index * delayStep);
+        int startDelay = delayStep * index;
+
+        TimeInterpolator growthCurve = new AccelerateDecelerateInterpolator();
+        animators.add(createPulseAnimator(radar, "scaleX", scale, startDelay, growthCurve));
+        animators.add(createPulseAnimator(radar, "scaleY", scale, startDelay, growthCurve));
+
+        ObjectAnimator alphaAnim = createPulseAnimator(radar, "alpha", 0f, startDelay,
+                new DecelerateInterpolator());
+        // Called once per run, when the start delay is over, so a ring that still waits for its
+        // turn stays hidden.
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                radar.setVisibility(View.VISIBLE);
+            }
+        });
         animators.add(alphaAnim);
+    }
+
+    /**
+     * Creates an endless animation of one ring property from 1 to endValue.
+     */
+    private ObjectAnimator createPulseAnimator(View radar, String property, float endValue,
+                                               int startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(radar, property, 1.0f, endValue);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     private void configureAnimatorSet() {
         animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // No interpolator here: the set would force it on every child when it starts and so
+        // replace the separate curve of the fade.
     }
 
     private void initLayoutParams() {
@@ -211,8 +221,9 @@
     @Override
     public void start() {
         if (!this.isRunning()) {
-            // Rings were created INVISIBLE, so they must be shown before the set starts.
-            showRadars();
+            // Each ring shows itself when its own delay is over. Rings may still be visible from
+            // an earlier run, so they must be hidden before the set starts.
+            setRadarVisibility(INVISIBLE);
             animatorSet.start();
             running = true;
         }
@@ -249,10 +260,14 @@
 
     @Override
     public void showRadars() {
+        setRadarVisibility(VISIBLE);
+    }
+
+    private void setRadarVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof IRadarView) {
-                child.setVisibility(VISIBLE);
+                child.setVisibility(visibility);
             }
         }
     }
